The editor tests leave several behaviours unchecked. The back dialog offers save, exit and cancel, but only exit and cancel are ever pressed. The colour bar is checked at a single spot, and only for giving something other than red. The width bar only proves that the thin brush is thin. The eraser is only run over a whole stroke. The history is walked through one saved step. The saved JPEG's height is never read. Please widen the suite so that each of these behaviours is pinned down. Keep every check that exists today.

The suite already has a good set of tools: the Editor helper. It can open the editor, draw a stroke or tap a view, tap an item in the bottom slide, click a button and settle the activity. It can also read pixels from the splash view or the workspace. Most checks are thin, though. Each behaviour is touched once, along one path. I want to widen the coverage with only these tools, and not loosen anything that is already asserted.

The most visible gap is the back dialog. The last test is named for asking "Save, Exit or Cancel". It presses the neutral button, which keeps the editor open, and the negative button, which finishes it with RESULT_CANCELED. The positive button is never pressed, so the save path behind back is not exercised at all. A caller that opened the editor with forResult would lose its picture if that path broke, and nothing would fail.

I will add a test that opens with forResult and presses back twice. The first press closes the half menu, as the existing test shows. The second brings up the AlertDialog. The test then clicks BUTTON_POSITIVE. I expect what the lnrSave path already gives a caller: the activity finishes, and the result code is RESULT_OK. The result intent carries a "uriImage" starting with "file://". Then I will open that file as the save test does. I will compare its folder with Const.getSavedMediaFolder using canonical paths, and decode it to check the 200 px width. Pressing the button that way is exactly how the neighbouring test presses NEUTRAL and NEGATIVE, so nothing new is needed. Both the folder and the width are assumptions: they hold only if back's save goes through the same code as lnrSave, which is probably so and still has to be checked. I call settle after the click because the save may post work to the main looper.

Second, the colour bar. Today one tap sits at 40% of colorSeekbar, and the test only asserts that the next stroke is neither grey nor red. A bar that always returned the same non-red colour would pass. I will add a test that taps at 20% and paints a stroke 60 px above the middle row. It then taps at 80% and paints one 60 px below. I assert that neither pixel is grey and that their opaque colours differ. I compare with 0xFF000000 OR-ed in, in the same style as the file's red checks, so that alpha cannot cause a false difference. I chose 60 px because the existing test already relies on 60 px above a default-width stroke being outside the brush. That gives me a third assertion for free: the middle row between the two strokes stays grey.

Third, the width bar. In theBarSetsTheBrushWidth, the 5 px line sits at row 40 and the 70 px line at row 140. The present checks are that row 50 is grey and row 170 is painted. The first does not show that the thin brush paints anything at all. The second covers only one side of the wide brush. I will add three checks. Row 40 must be painted, so the 5 px stroke is real. Row 110 must be painted, because 140 − 30 lies inside the 35 px half-width. Row 100 must be grey, because 140 − 40 lies past the wide brush's reach and 60 rows below the thin line.

I deliberately avoid row 180. Whether it exists depends on the splash view's height, which follows the view's width, and 170 is already the lowest row the file trusts. I will reword the comment above these checks to describe all five.

Fourth, the eraser. The splash test erases along the same full-length line it painted, so it cannot tell an eraser that wipes the whole splash from one that restores only under its path. The new test draws two red strokes, 60 px above and 60 px below the middle row. It erases only the lower one, and only from x = 5 to half the width. It then reads three points. At a quarter of the width on the lower row the pixel is grey again. At three quarters on the lower row it is still red. On the upper row it is still red. An Undo tap afterwards must bring the lower stroke back at the quarter point and keep the upper one. This also shows that undo removes only the last stroke, not every stroke.

As an example, take a 400 px wide splash view, which the header says is 300 px high. The middle row y is 150, and x is 100. The erase runs from 5 to 200, so (100, 210) lies under it and turns grey. (300, 210) is 100 px past its end and stays red.

Fifth, the history. The existing history test saves once, undoes, redoes, and then shows that a save after an undo truncates redo. It never walks across more than one step, and it never looks at the button states before anything has been saved. I will add a test that opens the editor and first asserts that both lnrUndo and lnrRedo are at 0.5. This follows from the existing test, where a single undo back to the start already dims undo.

The test then saves a red stroke at y and reopens Splash with imgToggle, waiting with Idle.until as the existing test does. It strokes at y − 60 and saves again. The walk back goes like this. One undo lands in the middle: both buttons are at 1.0, (x, y) is red and (x, y − 60) is grey, because the first save painted only the middle row. A second undo reaches the start, with a workspace 200 wide, undo dimmed and redo usable. Two redos return to the top, with (x, y − 60) red and redo dimmed again.

I deliberately do not assert that (x, y) is red at the top of the history. Splash probably greys everything that is not painted in the new session, including the earlier red. The existing test only proves that the row is grey after an undo, so I cannot tell which is right. I also do not claim that the start workspace is grey at (x, y). The start state is the original picture, and only its width is known.

Sixth, the JPEG. The save test checks that the file is 200 px wide. The header says heights follow width × 150 / 200 within one pixel, so a 200 px wide JPEG must be 150 px high. I will assert 150 within 1 and extend the comment, so that a save that crops or stretches the picture gets caught.

Finally, the header comment lists what the file checks, and it would become incomplete. I will mention that the history is walked through several saves and that all three buttons of the back dialog are pressed. Since the back tests read result codes, "result codes" joins pixels, visibilities and button alphas as things the checks read.

I considered putting the new cases inside the existing tests instead of separate ones. But each existing test builds up state: brush colour, brush width, the point in the history. Extra steps there would make the later assertions depend on my additions. Separate tests keep each behaviour's setup obvious, and a failure then names the behaviour.

Every call in the new tests is one the file already makes in the same form: Editor.open with and without an intent, view, stroke, draw, isGrey, tapItem, click, settle, workspace, Idle.until, shadowOf and ShadowDialog.getLatestDialog. No new import is needed. Bitmap, BitmapFactory, File, Uri, AlertDialog, DialogInterface and Activity are all imported already. No existing assertion is weakened or removed. Two of them gain neighbours, and both their comments are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on a test picture and checks the Splash brush, the eraser, the colour and width
- * bars, the flattening zoom step, pinch zoom, the history of saved edits, the workspace's shape,
- * saving to a JPEG and the back button. Each check reads pixels, visibilities or button alphas.
+ * bars, the flattening zoom step, pinch zoom, the history of saved edits and a walk through several
+ * of them, the workspace's shape, saving to a JPEG and all three buttons of the back dialog. Each
+ * check reads pixels, visibilities, button alphas or result codes.
  * Every test starts from its own Editor.open, and tearDown resets Glide between tests. The picture
  * is 200 wide, and heights are checked as width × 150 / 200 within one pixel, so a 400 px wide
  * splash view must be 300 px high.
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void differentPlacesOnTheColourBarGiveDifferentColours() throws Exception {
+        Editor editor = Editor.open();
+        View splash = editor.view(R.id.splashDrawingView);
+        int y = splash.getHeight() / 2, x = splash.getWidth() / 4;
+        editor.tapItem(R.id.rcvBottomSlide, 4); // Color
+        View colors = editor.view(R.id.colorSeekbar);
+        // A tap at 20% of the bar colours a stroke 60 px above the middle row, and a tap at 80%
+        // colours one 60 px below it. Both strokes are painted and their colours differ.
+        Editor.stroke(colors, colors.getWidth() * 0.2f, 5, colors.getWidth() * 0.2f, 5);
+        Editor.stroke(splash, 5, y - 60, splash.getWidth() - 5, y - 60);
+        Editor.stroke(colors, colors.getWidth() * 0.8f, 5, colors.getWidth() * 0.8f, 5);
+        Editor.stroke(splash, 5, y + 60, splash.getWidth() - 5, y + 60);
+        Bitmap drawn = Editor.draw(splash);
+        int first = drawn.getPixel(x, y - 60), second = drawn.getPixel(x, y + 60);
+        assertFalse(Editor.isGrey(first));
+        assertFalse(Editor.isGrey(second));
+        assertNotEquals(first | 0xFF000000, second | 0xFF000000);
+        // The middle row is 60 px from both strokes, outside both brushes, so it stays grey.
+        assertTrue(Editor.isGrey(drawn.getPixel(x, y)));
+    }
+
+    @Test
     public void theBarSetsTheBrushWidth() throws Exception {
         Editor editor = Editor.open();
         View splash = editor.view(R.id.splashDrawingView);
@@ -92,10 +115,14 @@
         Editor.stroke(bar, bar.getWidth() - 2, bar.getHeight() / 2f, bar.getWidth() - 2, bar.getHeight() / 2f); // 70 px
         Editor.stroke(splash, 5, 140, splash.getWidth() - 5, 140);
         Bitmap drawn = Editor.draw(splash);
-        // With the 5 px brush, the row 10 px below the first line stays grey. With the 70 px
-        // brush, which reaches 35 px to each side, the row 30 px below the second line is painted.
+        // With the 5 px brush, the first line itself is painted and the row 10 px below it stays
+        // grey. With the 70 px brush, which reaches 35 px to each side, the rows 30 px above and
+        // below the second line are painted, while the row 40 px above it is past the brush.
+        assertFalse(Editor.isGrey(drawn.getPixel(x, 40)));
         assertTrue(Editor.isGrey(drawn.getPixel(x, 40 + 10)));
+        assertFalse(Editor.isGrey(drawn.getPixel(x, 140 - 30)));
         assertFalse(Editor.isGrey(drawn.getPixel(x, 140 + 30)));
+        assertTrue(Editor.isGrey(drawn.getPixel(x, 140 - 40)));
     }
 
     @Test
@@ -115,6 +142,27 @@
         NZoomLayout zoom = editor.view(R.id.nZoomLayout);
         Editor.pinch(zoom);
         assertTrue(editor.view(R.id.frmWorkspace).getScaleX() > 1.1f);
+    }
+
+    @Test
+    public void theEraserRestoresOnlyWhereItPasses() throws Exception {
+        Editor editor = Editor.open();
+        View splash = editor.view(R.id.splashDrawingView);
+        int y = splash.getHeight() / 2, x = splash.getWidth() / 4;
+        Editor.stroke(splash, 5, y - 60, splash.getWidth() - 5, y - 60);
+        Editor.stroke(splash, 5, y + 60, splash.getWidth() - 5, y + 60);
+        // The eraser runs along the left half of the lower stroke only.
+        editor.tapItem(R.id.rcvBottomSlide, 2); // Eraser
+        Editor.stroke(splash, 5, y + 60, splash.getWidth() / 2, y + 60);
+        Bitmap drawn = Editor.draw(splash);
+        assertTrue(Editor.isGrey(drawn.getPixel(x, y + 60)));
+        assertEquals(Color.RED, drawn.getPixel(splash.getWidth() * 3 / 4, y + 60) | 0xFF000000);
+        assertEquals(Color.RED, drawn.getPixel(x, y - 60) | 0xFF000000);
+        // Undo brings back the erased part and leaves the upper stroke as it was.
+        editor.tapItem(R.id.rcvBottomSlide, 0); // Undo
+        drawn = Editor.draw(splash);
+        assertEquals(Color.RED, drawn.getPixel(x, y + 60) | 0xFF000000);
+        assertEquals(Color.RED, drawn.getPixel(x, y - 60) | 0xFF000000);
     }
 
     @Test
@@ -155,6 +203,44 @@
         assertTrue(Editor.isGrey(editor.workspace().getPixel(x, y)));
         editor.click(R.id.lnrUndo);
         assertEquals(0.5f, editor.view(R.id.lnrUndo).getAlpha(), 0);
+    }
+
+    @Test
+    public void twoSavesWalkBackToTheStartAndForwardAgain() throws Exception {
+        Editor editor = Editor.open();
+        // A freshly opened editor has nothing to undo or redo, so both buttons are dimmed.
+        assertEquals(0.5f, editor.view(R.id.lnrUndo).getAlpha(), 0);
+        assertEquals(0.5f, editor.view(R.id.lnrRedo).getAlpha(), 0);
+
+        View splash = editor.view(R.id.splashDrawingView);
+        int y = splash.getHeight() / 2, x = splash.getWidth() / 4;
+        Editor.stroke(splash, 5, y, splash.getWidth() - 5, y);
+        editor.click(R.id.imgHalfMenuSave);
+        editor.click(R.id.imgToggle);
+        Idle.until(() -> splash.getVisibility() == View.VISIBLE, 5000);
+        Editor.stroke(splash, 5, y - 60, splash.getWidth() - 5, y - 60);
+        editor.click(R.id.imgHalfMenuSave);
+        assertEquals(Color.RED, editor.workspace().getPixel(x, y - 60) | 0xFF000000);
+
+        // One undo reaches the first save: both buttons are usable, and only the middle row is red.
+        editor.click(R.id.lnrUndo);
+        assertEquals(1.0f, editor.view(R.id.lnrUndo).getAlpha(), 0);
+        assertEquals(1.0f, editor.view(R.id.lnrRedo).getAlpha(), 0);
+        assertEquals(Color.RED, editor.workspace().getPixel(x, y) | 0xFF000000);
+        assertTrue(Editor.isGrey(editor.workspace().getPixel(x, y - 60)));
+
+        // A second undo reaches the starting picture, and undo is dimmed there.
+        editor.click(R.id.lnrUndo);
+        assertEquals(0.5f, editor.view(R.id.lnrUndo).getAlpha(), 0);
+        assertEquals(1.0f, editor.view(R.id.lnrRedo).getAlpha(), 0);
+        assertEquals(200, editor.workspace().getWidth());
+
+        // Two redos return to the second save, where redo is dimmed again.
+        editor.click(R.id.lnrRedo);
+        editor.click(R.id.lnrRedo);
+        assertEquals(1.0f, editor.view(R.id.lnrUndo).getAlpha(), 0);
+        assertEquals(0.5f, editor.view(R.id.lnrRedo).getAlpha(), 0);
+        assertEquals(Color.RED, editor.workspace().getPixel(x, y - 60) | 0xFF000000);
     }
 
     @Test
@@ -189,9 +275,10 @@
         assertEquals(saved.getParentFile().getCanonicalPath(),
                 com.quarorio.splashit.utils.Const.getSavedMediaFolder(editor.activity).getCanonicalPath());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The JPEG keeps the picture's full 200 px width, and the editor finishes once the viewer
-        // has been started.
+        // The JPEG keeps the picture's full 200 px width and its 150 px height, and the editor
+        // finishes once the viewer has been started.
         assertEquals(200, jpeg.getWidth());
+        assertEquals(150f, jpeg.getHeight(), 1);
         assertTrue(editor.activity.isFinishing());
         // The viewer is built from the very intent the editor sent, and it must load the photo
         // within the wait.
@@ -231,4 +318,27 @@
         assertTrue(editor.activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.activity).getResultCode());
     }
+
+    @Test
+    public void backThenSaveReturnsTheSavedPicture() throws Exception {
+        Editor editor = Editor.open(new Intent().putExtra("forResult", true));
+        // The first back press closes the half menu; the second opens the dialog.
+        editor.activity.onBackPressed();
+        editor.settle();
+        editor.activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button saves the picture and finishes the editor with RESULT_OK and the
+        // saved file's uri, as the Save button does for a caller.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editor.settle();
+        assertTrue(editor.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.activity).getResultCode());
+        String uri = shadowOf(editor.activity).getResultIntent().getStringExtra("uriImage");
+        assertTrue(uri.startsWith("file://"));
+        File saved = new File(Uri.parse(uri).getPath());
+        assertEquals(saved.getParentFile().getCanonicalPath(),
+                com.quarorio.splashit.utils.Const.getSavedMediaFolder(editor.activity).getCanonicalPath());
+        assertEquals(200, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
 }
